The payment menu bean only exposes raw getters and setters, so every screen that uses it has to know the magic numbers itself. Package types 1 and 2, and channel ids 5001 and 5002, appear only in comments. Prices are whole cents, and turning them into a yuan string is left to each caller, where plain int division silently drops the cents. The menu should be able to answer for itself: which packages are VIP and which are coins, which channels it recognises, which package has a given id, and what a package's price is as a display string.

Today the class is a pure data holder. `Vipbean` wraps one `DataBean`, and that holds two independent lists: `paymentList` of `PaymentListBean` and `payTypeList` of `PayTypeListBean`. The meaning of the numbers lives only in comments. A package's `paymentType` of 1 means VIP and 2 means coins. A channel's `payTypeId` of 5001 is WeChat and 5002 is Alipay. The `price` field is an int in cents. Nothing in the class turns any of these into something a caller can use directly.

That pushes the same work into every caller. The VIP screen keeps separate `vipArray` and `myqArray` package lists and a `payArray` of channels, and it loops over `getPaymentList()` itself. It probably splits that list by comparing `paymentType` against a literal 1 or 2 on the spot. Both adapters take those `ArrayList`s and render prices from them. The price comment already warns about the trap: 1990 / 100 in int math gives 19, so the 90 cents vanish unless someone remembers to divide by 100.0 or handle the remainder. A warning in a comment does not stop the next adapter from getting it wrong.

I want the bean to own its own vocabulary. I will name the package types and channel ids as constants on the classes they describe. I will give `PaymentListBean` a type test and a price formatter, give `PayTypeListBean` a known-channel test, and give `DataBean` three queries over its lists: packages of a given type, the package with a given id, and the channels with a recognised id. The existing fields, getters and setters stay exactly as they are, so every current call keeps compiling and returning the same thing.

An enum for the package type is the more obvious design, but it would mean changing the field type or the getter's return type. The bean is filled from the server's JSON, and the callers read `getPaymentType()` as an int. Plain `static final int` constants keep the wire format and the getter untouched. Static fields are also skipped by the usual JSON mappers, so they add nothing to what gets parsed or written.

Naming matters for the same reason. If the helpers began with `get` or `is` and took no arguments, a bean-style mapper would probably treat them as properties and start emitting "vipPackages" or "knownPayType" keys. So I choose names without those prefixes: `packagesOfType(int)`, `findPackage(int)`, `knownPayTypes()`, `matchesType(int)`, `hasKnownType()`, `formatPrice()` and `hasKnownPayType()`. The ones that take an argument could never be mistaken for getters anyway.

For the price string I avoid both floating point and `String.format`. Dividing by 100.0 invites rounding surprises, and `String.format` would drag locale questions into the file. Instead I cast `price` to long, take the absolute value, print the quotient, a dot, and the remainder padded to two digits. A minus sign goes in front when `price` is negative.

Two examples show the difference. For a price of 1990, the int division the comment warns about gives 19. `formatPrice()` gives "19.90": the quotient is 19, the remainder is 90, and no padding is needed. For a price of 5, int division gives 0, and a naive quotient-dot-remainder join would print "0.5". The formatter pads the remainder and returns "0.05". The long cast matters only at the extreme: `Math.abs` on `Integer.MIN_VALUE` as an int would stay negative, but as a long it does not.

The list queries return `ArrayList` rather than `List`. That is what the screen and adapter constructors already take, so a caller can hand the result straight to `DayAdapter`, `MyqAdapter` or `PaymentAdapter` without copying. Each call builds a fresh list. A caller that clears or adds to it therefore never touches `paymentList` or `payTypeList` inside the bean. Order follows the menu order from the server, because the loops walk the source list front to back.

Absent data has to be handled by these queries, because the class comments say either list may be null. `packagesOfType` and `knownPayTypes` return an empty list when their source list is null. `findPackage` returns null in that case, and also when no id matches. Null elements inside a list are skipped rather than dereferenced. This is not a general null-safety pass over the bean: the getters still return whatever was set, including null, exactly as before. The guards exist only because these new queries iterate the lists.

Unknown values need a clear rule. Suppose the server sends packages of types 1, 2, 1 and 3. Then `packagesOfType(TYPE_VIP)` yields the first and third, `packagesOfType(TYPE_COIN)` yields the second, and the type-3 package appears in neither. `hasKnownType()` returns false for it, so a caller can decide whether to hide it or log it. Channels work the same way. A `payTypeId` of 5003 is dropped by `knownPayTypes()`, and `hasKnownPayType()` reports false, instead of reaching the payment adapter as a channel it cannot draw. The raw `getPayTypeList()` still returns everything, so nothing is lost to a caller that wants the full list.

`findPackage` returns the first match. Ids are presumably unique in a menu, but if the server ever repeats one, the earliest entry wins. That is deterministic and matches the menu order the other queries keep.

Several comments become false or out of date, and each needs fixing. The file header says every method is a plain getter or setter. The `paymentType` comment says only 1 and 2 are named. The price comment tells the reader to divide by 100.0 by hand. The `payTypeId` comment says no check exists against the named values. I rewrite each to point at the constants and helpers, while keeping the warnings that are still true: the ints still accept any value, and the lists may still be null. The comment that nothing links a package to a channel stays, because these queries do not add such a link. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Callers do not have to change, and this class does not change them. Later, the screen's hand-written split into `vipArray` and `myqArray` can probably become two calls to `packagesOfType`, and the adapters can show `formatPrice()`. Until then they behave exactly as they do today.

A unit test should pin the formatter at 0, 5, 99, 100, 1990 and a negative value such as -150, which gives "-1.50". It should show that `packagesOfType` keeps order, skips nulls and unknown types, and returns an empty list for a null `paymentList`. It should confirm that `findPackage` returns null for a missing id or a null list. It should check that `knownPayTypes` keeps 5001 and 5002 and drops anything else. One further check should parse a sample JSON menu, serialise it back, and confirm the output has no new keys.

@@ -1,10 +1,12 @@
 /*
  * Models a payment menu holding two lists: packages to buy and the channels to pay with. A package
  * carries an id, a type, two label strings, an int price and a tag. A channel holds only its id.
- * Every method is a plain getter or setter, so either list may be null when absent.
+ * The getters and setters are plain, so either list may be null when absent; the query helpers
+ * (packagesOfType, findPackage, knownPayTypes, formatPrice) treat a null list as empty.
  */
 package com.dm.kkdm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,65 @@
         }
 
         /**
+         * Packages whose paymentType equals the given value, in menu order. Returns a new list,
+         * empty when paymentList is null; null entries are skipped.
+         */
+        public ArrayList<PaymentListBean> packagesOfType(int paymentType) {
+            ArrayList<PaymentListBean> result = new ArrayList<>();
+            if (paymentList == null) {
+                return result;
+            }
+            for (PaymentListBean item : paymentList) {
+                if (item != null && item.matchesType(paymentType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first package with the given id, or null when paymentList is null or has no match.
+         */
+        public PaymentListBean findPackage(int id) {
+            if (paymentList == null) {
+                return null;
+            }
+            for (PaymentListBean item : paymentList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channels with a known payTypeId, in menu order. Returns a new list, empty when
+         * payTypeList is null; null entries and unknown ids are left out.
+         */
+        public ArrayList<PayTypeListBean> knownPayTypes() {
+            ArrayList<PayTypeListBean> result = new ArrayList<>();
+            if (payTypeList == null) {
+                return result;
+            }
+            for (PayTypeListBean item : payTypeList) {
+                if (item != null && item.hasKnownPayType()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One package; paymentType 1 is VIP, 2 is coins; price is in cents.
          */
         public static class PaymentListBean {
+            public static final int TYPE_VIP = 1;
+            public static final int TYPE_COIN = 2;
+
             private int id;
             /**
-             * Only the values 1 and 2 are named, and the int accepts any other value unchecked.
+             * Only TYPE_VIP and TYPE_COIN are named; the int still accepts any other value
+             * unchecked, and hasKnownType() tells whether it is one of the two.
              */
             private int paymentType;
             private String paymentName;
@@ -66,7 +121,7 @@
             private String paymentTag;
             /**
              * Whole cents in an int, so 1990 means 19.90; in int math 1990 / 100 gives 19 and
-             * drops the 90, so display needs 1990 / 100.0 or separate remainder handling.
+             * drops the 90, so display should go through formatPrice().
              */
             private int price;
             private String tag;
@@ -118,14 +173,35 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            public boolean matchesType(int paymentType) {
+                return this.paymentType == paymentType;
+            }
+
+            public boolean hasKnownType() {
+                return paymentType == TYPE_VIP || paymentType == TYPE_COIN;
+            }
+
+            /**
+             * price in yuan with two decimals: 1990 gives "19.90", 5 gives "0.05", -150 gives "-1.50".
+             */
+            public String formatPrice() {
+                long cents = Math.abs((long) price);
+                long fraction = cents % 100;
+                return (price < 0 ? "-" : "") + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
         }
 
         /**
          * One payment channel: 5001 WeChat, 5002 Alipay.
          */
         public static class PayTypeListBean {
-            /**
-             * An int with no check against the named values, so an unknown id passes through.
+            public static final int PAY_TYPE_WECHAT = 5001;
+            public static final int PAY_TYPE_ALIPAY = 5002;
+
+            /**
+             * An int with no check on assignment, so an unknown id passes through;
+             * hasKnownPayType() tells whether it is one of the named channels.
              */
             private int payTypeId;
 
@@ -136,6 +212,10 @@
             public void setPayTypeId(int payTypeId) {
                 this.payTypeId = payTypeId;
             }
+
+            public boolean hasKnownPayType() {
+                return payTypeId == PAY_TYPE_WECHAT || payTypeId == PAY_TYPE_ALIPAY;
+            }
         }
     }
 }
